The preview body repeats the same "read the remembered slot, and if it is still empty build the callback and store it" sequence twice, once for the code-change callback and once for the completion callback. Each copy has its own temporaries, casts and comments. The sequence should be written once and used for both callbacks. Slot order, stored instances and the arguments passed to the field must stay exactly as they are.

Right now the box body gets its two callbacks with two nearly identical blocks. Each block calls composer.rememberedValue() and compares the result by identity with SlotMarkers.EMPTY, which is held in a local named empty. If the slot is still empty, the block constructs a new callback (StringCallbackLambdas((byte) 11) or NoArgCallbackLambdas((byte) 10)) and passes it to composer.updateRememberedValue. The only differences between the blocks are the constructor and the cast. The cast is done in two different ways: the first result goes into a typed SingleArgFunction local, and the second is cast inline inside the ClerkCodeInputField argument list. The comments also describe the same mechanism twice. If a third remembered value is ever added, it would most likely be copied a third time.

I want one private static helper that takes the ComposeContextImpl and a java.util.function.Supplier for the value to build. It reads the next remembered slot, builds and stores the value only when the slot holds SlotMarkers.EMPTY, and returns what it ends up with. I considered passing an already-built instance instead of a Supplier. That would allocate a fresh callback on every recomposition only to throw it away, and the current code deliberately builds only on the first run. A Supplier keeps construction lazy. Both lambdas capture nothing, so they are probably not allocated per call either. Supplier comes from the standard library and needs only one import.

The order of the two reads matters because each rememberedValue() call advances to the next slot. The helper is called first for the code-change callback and second for the completion callback, which is the same order as today, so existing slot contents line up. The identity comparison stays ==, not equals, matching the current check. On the first run both slots are empty: the helper builds a StringCallbackLambdas with byte 11 and stores it, then a NoArgCallbackLambdas with byte 10 and stores it. That is the same result as the two blocks produce now. On a later run both reads return the stored objects and nothing is built, also the same as now. Both results are now cast to typed locals, onValueChangeFunction and onCompleteFunction, and the ClerkCodeInputField call receives them with the unchanged trailing arguments null, 0, null, false, null, composer, 54, 124.

The public passthroughs onCodeChange and onComplete are untouched. The callback classes probably route back into them, and NoArgCallbackLambdas certainly calls onComplete(), so those names must stay. The comments about the identity check and the "second remembered read" become one comment at the call sites, plus a javadoc on the helper. The local empty goes away because nothing else uses it.

A test should check that after two compositions each slot holds the same instance as after the first one, and that the field receives the value-change callback before the completion callback. A recomposition that hits the skip path should touch neither slot, since that path is outside the changed lines.

@@ -37,6 +37,8 @@
 import unnamed.UiModifier;
 import unnamed.UiNodeSetters;
 import unnamed.UnitValue;
+
+import java.util.function.Supplier;
 
 public final class ComposableSingletons$ClerkCodeInputFieldKt {
     public static final ComposableSingletons$ClerkCodeInputFieldKt INSTANCE = new ComposableSingletons$ClerkCodeInputFieldKt();
@@ -104,25 +106,15 @@
             NodeUpdater.set(composer, UiNodeSetters.SET_KEY_HASH, boxedKeyHash);
             NodeUpdater.reconcile(composer, UiNodeSetters.DEACTIVATED_NODE_CHECK);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            // The identity check against SlotMarkers.EMPTY is true only when nothing is stored
-            // yet; the new callback is then stored, so later runs get the same instance back.
-            Object onValueChange = composer.rememberedValue();
-            Object empty = SlotMarkers.EMPTY;
-            if (onValueChange == empty) {
-                onValueChange = new StringCallbackLambdas((byte) 11);
-                composer.updateRememberedValue(onValueChange);
-            }
-            SingleArgFunction onValueChangeFunction = (SingleArgFunction) onValueChange;
-            // A second remembered read, separate from the one above, so the completion callback
-            // keeps its own stored instance.
-            Object onCompleteValue = composer.rememberedValue();
-            if (onCompleteValue == empty) {
-                onCompleteValue = new NoArgCallbackLambdas((byte) 10);
-                composer.updateRememberedValue(onCompleteValue);
-            }
+            // Each call reads the next remembered slot, so the value-change callback comes first
+            // and the completion callback keeps its own stored instance in the slot after it.
+            SingleArgFunction onValueChangeFunction =
+                    (SingleArgFunction) rememberOrCreate(composer, () -> new StringCallbackLambdas((byte) 11));
+            NoArgFunction onCompleteFunction =
+                    (NoArgFunction) rememberOrCreate(composer, () -> new NoArgCallbackLambdas((byte) 10));
             // Both callbacks come from the remembered reads; every optional argument is left null,
             // 0 or false.
-            ClerkCodeInputFieldKt.ClerkCodeInputField(onValueChangeFunction, (NoArgFunction) onCompleteValue, null, 0, null, false, null, composer, 54, 124);
+            ClerkCodeInputFieldKt.ClerkCodeInputField(onValueChangeFunction, onCompleteFunction, null, 0, null, false, null, composer, 54, 124);
             // Closes the box node opened above, after the field has been composed inside it.
             composer.end(true);
         } else {
@@ -140,6 +132,20 @@
     }
 
     /**
+     * Reads the composer's next remembered value. The identity check against SlotMarkers.EMPTY is
+     * true only when nothing is stored yet; the factory's value is then stored, so later runs get
+     * the same instance back and the factory is not called again.
+     */
+    private static Object rememberOrCreate(ComposeContextImpl composer, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Returns the single stored instance and never builds a new one.
      */
     public final TwoArgFunction getLambda$_1092802848$ui() {
